PIN pad keys and the grid resize confirmation handle failures badly. A key whose text is too long for the remaining space pushes the PIN past its limit, completion never fires, and the pad silently ignores every later press. If the completion callback throws, the full PIN stays in place and blocks the pad too. If a resize callback throws, the resize stays pending. An oversized key should fail with an error stating the lengths and leave the PIN untouched. A callback's exception should still reach the caller, with the press undone or the resize cleared.

The handler has two modes, and in both the state is only left in good order when everything goes right. In PIN mode a press is accepted while the stored PIN is shorter than maxLength and the feedback is IDLE. It then appends the key text, and calls onComplete only if the new length equals maxLength exactly. In resize mode it calls one of two callbacks and clears the pending resize afterwards.

The first gap is the mismatch between the two length tests. Entry is guarded by less than, completion by equality, and nothing covers a press that jumps over the limit. With maxLength 4, a stored "123" and a key text of "00", the present lines store "12300". Its length is 5, so completion does not fire, and on the next press 5 is not less than 4, so that press does nothing. The pad is dead until something else resets the state, and nothing says why.

The keys I know of pass a value called digit, so this is probably always one character in practice, but the constructor takes any String and the handler should not fail so quietly when the assumption breaks. I compute the new PIN first, compare it with maxLength, and throw an IllegalStateException before storing anything. For the same input the message reads "PIN pad key adds 2 characters, but 3 of 4 are already entered", and the state is still "123". The message carries lengths only, because the entered digits have no place in an error text.

I considered loosening the completion test to greater than or equal. That would hand onComplete a five-character PIN where four are expected, which only moves the fault to the callback. Demanding exactly one character for every key is stricter than the problem needs: "00" on an empty PIN of limit 4 works today, reaching "0000" after two presses, and I see no reason to break it. Only the press that cannot fit is refused.

The second gap is a completion callback that throws. Take "123" and the key "4": the state becomes "1234", onComplete receives "1234" and throws. Under the present lines "1234" stays stored, so if the exception is caught further up, every later press is ignored because the PIN is already full. With the new lines the state goes back to "123" and the same exception continues upward, so pressing "4" again retries the completion.

The undo needs one condition. A callback may well set the PIN state itself, for instance emptying it before it fails, and putting "123" back over that would be wrong. So I restore the earlier value only if the state still equals the PIN that was handed to the callback. I catch Throwable rather than RuntimeException because Kotlin callbacks can throw checked exceptions without declaring them; rethrowing the same variable still compiles, since nothing in the guarded call declares a checked exception. I do not wrap the exception, so anyone already catching a particular type still gets it.

The third gap is the resize. If the column count is 6 and newCols is 8, onComplete receives 8; should it throw, the line that sets the state to null is never reached and the resize stays pending. The comment there promises clearing on both paths, and a failing callback is the case it misses. Putting the two calls in a try with the clearing in a finally block covers the columns callback and the rows callback alike, and the exception still propagates.

Clearing before the calls would look simpler, but a callback that reads the pending state would then find null where it finds the resize today. The finally block keeps the order on success. Keeping the resize for a retry is the other option, but the callback may have applied part of it before failing, so asking for the resize afresh is the safer outcome. The two modes differ here on purpose: a PIN press can be undone from inside the handler, a resize cannot.

Tests should pin down the refused key: "123" with "00" and limit 4 throws, keeps "123" and never calls onComplete. They should also cover a throwing completion that leaves "123", one that empties the state before throwing and finds it still empty, and a throwing resize callback on each branch that leaves null, with the same exception instance coming out each time. The ordinary "123" plus "4" press must still store "1234" and call onComplete with it once.

@@ -1,6 +1,9 @@
 /*
  * Click handler that either appends one digit to a PIN held in a MutableState (kind 0) or applies
  * a pending grid resize and then clears it (kind 1).
+ *
+ * An exception from a callback is passed on to the caller. The press that completed the PIN is
+ * undone first, and the pending resize is cleared, so that neither kind is left stuck.
  */
 package com.solnovia.ui.components;
 
@@ -17,8 +20,8 @@
     public final Object entry;
     public final int kind;
     /**
-     * Length limit of the PIN for kind 0; for kind 1 it is the column count compared against the
-     * pending resize.
+     * Length limit of the PIN for kind 0, which a press may reach but not pass; for kind 1 it is
+     * the column count compared against the pending resize.
      */
     public final int maxLength;
     public final Function1 onComplete;
@@ -46,15 +49,32 @@
         switch (this.kind) {
             case 0:
                 MutableState pinState = this.state;
+                String pin = (String) pinState.getValue();
                 // Feedback is captured at construction, so a digit is accepted only while that
                 // snapshot is IDLE; once the length reaches maxLength, further presses do nothing.
-                if (((String) pinState.getValue()).length() < maxLength && (PinPadFeedback) entry == PinPadFeedback.IDLE) {
-                    pinState.setValue(((String) pinState.getValue()) + ((String) digit));
+                if (pin.length() < maxLength && (PinPadFeedback) entry == PinPadFeedback.IDLE) {
+                    String updated = pin + ((String) digit);
+                    // A PIN past the limit would never complete and would block every key. The
+                    // message gives lengths only, never the digits entered.
+                    if (updated.length() > maxLength) {
+                        throw new IllegalStateException("PIN pad key adds " + (updated.length() - pin.length())
+                                + " characters, but " + pin.length() + " of " + maxLength + " are already entered");
+                    }
+                    pinState.setValue(updated);
                     // Completion fires once, on the press that reaches the limit. With maxLength 4
                     // and state "123", pressing "4" stores "1234" and calls onComplete("1234").
                     if (((String) pinState.getValue()).length() == maxLength) {
                         String str = (String) pinState.getValue();
-                        onComplete.invoke(str);
+                        try {
+                            onComplete.invoke(str);
+                        } catch (Throwable failure) {
+                            // A full PIN blocks every key, so the press is undone and can be
+                            // repeated, unless the callback has already changed the PIN itself.
+                            if (str.equals(pinState.getValue())) {
+                                pinState.setValue(pin);
+                            }
+                            throw failure;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,15 +84,18 @@
                 int cols = entry.newCols;
                 // A newCols that differs from maxLength is reported through onComplete. Otherwise
                 // the function held in digit receives newRows.
-                if (cols != maxLength) {
-                    Integer newCols = cols;
-                    onComplete.invoke(newCols);
-                } else {
-                    Integer newRows = entry.newRows;
-                    ((Function1) this.digit).invoke(newRows);
+                try {
+                    if (cols != maxLength) {
+                        Integer newCols = cols;
+                        onComplete.invoke(newCols);
+                    } else {
+                        Integer newRows = entry.newRows;
+                        ((Function1) this.digit).invoke(newRows);
+                    }
+                } finally {
+                    // Clears the pending resize on both paths, also when the callback throws.
+                    this.state.setValue(null);
                 }
-                // Clears the pending resize on both paths.
-                this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
